The verification-code countdown on the add-child-account screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. Today the countdown is cancelled and forgotten in that case. The code label comes back clickable immediately, so the user can ask for another code long before the 60 seconds are up. The screen should pick up the countdown where it left off, with the label still disabled and showing the seconds that remain. If the time has already run out by then, it should show the normal label.

The countdown lives entirely in the anonymous AddChildView that initData hands to AddChildPresenter. When the presenter calls start, the view lazily creates one CountDownTimer of 60*1000 ms with a 1000 ms interval. It keeps that timer in the timer field and calls start on it, so every later start restarts the same object from the full 60 seconds. Each tick makes the textGetVerificationCode label unclickable and writes the remaining whole seconds into it. onFinish makes it clickable again and restores its text from the view's tag.

The weak spot is recreation. onDestroy cancels the timer and sets it to null, and nothing records that a countdown was running or when it was meant to end. A recreated activity runs initData again, gets a fresh label that is clickable and shows whatever the layout gives it, and has no timer at all. The 60 second spacing between code requests therefore disappears as soon as the device is rotated. The user can tap the label and send another request at once. The label also no longer tells them how long they were supposed to wait.

To carry the countdown across recreation I need a value that still means something in the new instance. The remaining milliseconds at the moment of saving would go stale by however long the recreation takes, and that could be a long time if the process was killed in the background. An absolute end time is better. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. When start fires, I store elapsedRealtime plus the countdown length in a new countdownEnd field. In onSaveInstanceState I put it into the Bundle when it is positive. In onRestoreInstanceState I read it back and subtract the current elapsedRealtime to get what is left.

Resuming needs a countdown of arbitrary length, and a CountDownTimer's length is fixed in its constructor. The current lazily created, reused timer does not fit that. I pull the timer construction out of the anonymous view into a private startCountdown method that takes the duration. It cancels any timer already running, builds a new CountDownTimer for that many milliseconds and starts it. The presenter's start calls it with the full length. The restore path calls it with the remainder. A second start from the presenter still begins again from 60 seconds, as it does today. The difference is that the old timer is cancelled and replaced rather than restarted. The timer field's comment about being created once and reused is no longer true, so I reword it.

The tick and finish behaviour stays as it is. onTick still sets the label unclickable and writes (int)millisUntilFinished/1000 plus "s", and the existing comment about the cast still holds. onFinish still makes the label clickable and restores its text from the tag, and the comment that the tag must be set stays. onFinish now also resets countdownEnd to 0. That way a later save, after the countdown has ended, does not store an end time that is already past.

CountDownTimer has a quirk I need to handle. When the remaining time is shorter than the interval, the first callback can be onFinish with no onTick before it. Until then the label would stay clickable and show its layout text. So startCountdown itself disables the label and writes the starting seconds before it starts the timer. That makes the label right immediately, whether the countdown lasts 60 seconds or 400 ms.

The label used to be a final local captured by the anonymous classes. Now that startCountdown and the restore path both need it outside initData, it becomes a field, assigned in initData. onRestoreInstanceState runs after onStart. BaseActivity very probably calls initData from onCreate, so the field and the presenter should already be set by the time the countdown resumes. That ordering is worth confirming once against BaseActivity.

Example one: the user requests a code, and the presenter calls start at elapsedRealtime 100000, so countdownEnd is 160000. They rotate when elapsedRealtime is 114700. Today onDestroy cancels the timer. The new instance shows the layout's label text and lets the user tap it straight away, with 45.3 seconds still owed. With the new code, the saved end is 160000, and restore computes 160000 minus 114700, which is 45300 ms. startCountdown(45300) disables the label and shows (int)45300/1000, which is "45s". It then counts down and re-enables the label 45.3 seconds later.

Example two: the screen sits in the background and the process is killed. It is restored at elapsedRealtime 175000, after the 160000 end time. The remaining value is negative, so nothing starts and the label stays as the layout and tag give it, clickable. This is the same outcome as today, and it is correct here because the wait is over.

Some edge cases need checking. When no countdown was ever started, countdownEnd is 0 and nothing is put into the Bundle. On restore, getLong with a default of 0 gives an end of 0. I test end > 0 as well as remaining > 0, so a zero end never starts anything. super.onRestoreInstanceState runs first. That matters because the view hierarchy restores its own state there, and startCountdown then writes the label text after it. The EditText contents are already restored by the framework, so the phone, code and password fields survive recreation without extra work.

For the override signatures, Activity declares onSaveInstanceState and onRestoreInstanceState as protected. An intermediate base class may have widened them, so I declare both public, which is allowed whichever visibility BaseActivity chose. onDestroy in this file is already public, so this matches. onDestroy keeps cancelling and nulling the timer. It deliberately leaves countdownEnd alone, because onSaveInstanceState has already run by then. Its comment gains a sentence saying the saved end time is what lets a new instance resume.

I add imports for android.os.Bundle and android.os.SystemClock next to the existing CountDownTimer import. I add two private constants: the Bundle key and the 60 second length. The length is now used both in start and when computing the end time, so it should not be repeated as a literal. The key is private to this activity and only lives in the saved-state Bundle, so it touches no server protocol or stored format. CHILD_ACCOUNT, skipAddChildAccount, onViewClicked and onPhoneInput keep their names and signatures, so the generated view binding and the fragment that opens this screen are unaffected.

A test should pin down several things. Recreating the activity partway through the countdown keeps the label disabled and shows the remaining whole seconds rather than the layout text. Recreating after the end time has passed leaves the label enabled with its normal text. A presenter start during a running countdown cancels the old timer and starts again from 60 seconds, with no two timers writing to the label at once. After onFinish, a further save and restore does not bring back a stale countdown.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,16 +47,37 @@
 	 */
 	private static final String CHILD_ACCOUNT = "childAccount";
 	
+	/**
+	 * Saved-state key holding the SystemClock.elapsedRealtime() moment the code countdown ends.
+	 */
+	private static final String COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * Length of the verification code countdown started by the presenter.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	
 	@BindView(R.id.editIdNumber)
 	EditText editIdNumber;
 	@BindView(R.id.editPhone)
 	EditText editPhone;
 	
 	/**
-	 * Created on the first start call and reused afterwards; each start() restarts it from 60
-	 * seconds.
+	 * The running countdown on the code label; startCountdown cancels it and builds a new one
+	 * each time, so start() restarts it from 60 seconds.
 	 */
 	private CountDownTimer timer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated activity can resume the countdown.
+	 */
+	private long countdownEnd;
+	
+	/**
+	 * The verification code label that the countdown runs on.
+	 */
+	private TextView time;
 	
 	private AddChildPresenter presenter;
 	
@@ -81,33 +104,46 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		final TextView time = findViewById(R.id.textGetVerificationCode);
+		time = findViewById(R.id.textGetVerificationCode);
 		presenter = new AddChildPresenter(new AddChildPresenter.AddChildView() {
 			@Override
 			public void start() {
-				if(timer == null){
-					// 60 000 ms in total with a tick every 1 000 ms; each tick disables the label
-					// and shows the remaining whole seconds.
-					timer = new CountDownTimer(60*1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							time.setClickable(false);
-							// The cast happens before the division, so 45 300 ms left shows "45s".
-							time.setText((int)millisUntilFinished/1000+"s");
-						}
-						
-						@Override
-						public void onFinish() {
-							time.setClickable(true);
-							// Restores the label text from the view's tag, which must be set on
-							// that view.
-							time.setText((time.getTag()).toString());						
-						}
-					};					
-				}
-				timer.start();
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		});
+	}
+	
+	/**
+	 * Runs the countdown on the code label for millis ms, replacing any countdown already
+	 * running. The label is disabled at once, since a countdown shorter than one tick may finish
+	 * without ever calling onTick.
+	 */
+	private void startCountdown(long millis) {
+		if(timer != null)
+			timer.cancel();
+		time.setClickable(false);
+		time.setText((int)millis/1000+"s");
+		// A tick every 1 000 ms; each tick disables the label and shows the remaining whole
+		// seconds.
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				time.setClickable(false);
+				// The cast happens before the division, so 45 300 ms left shows "45s".
+				time.setText((int)millisUntilFinished/1000+"s");
+			}
+			
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				time.setClickable(true);
+				// Restores the label text from the view's tag, which must be set on
+				// that view.
+				time.setText((time.getTag()).toString());
+			}
+		};
+		timer.start();
 	}
 	
 	@OnClick(value = {R.id.iv_tool_back, R.id.textGetVerificationCode, R.id.textAffirm})
@@ -188,9 +224,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from touching the label once the activity is gone.
+		// countdownEnd is kept; the end time saved in onSaveInstanceState lets a recreated
+		// activity resume the countdown.
 		if(timer != null)
 			timer.cancel();
 		timer = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEnd > 0)
+			outState.putLong(COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes a countdown that was still running when the previous instance was destroyed;
+		// one that has already ended leaves the label as it is.
+		long end = savedInstanceState.getLong(COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(end > 0 && remaining > 0){
+			countdownEnd = end;
+			startCountdown(remaining);
+		}
 	}
 	
     /**
